The player has no way to fade a track in when it starts. onPrepared runs a zero-length timer whose tick would divide by zero, so the new track always starts at full level. Fade-outs are also never tracked. Calling stop(), play() or fadeOutAndStop() again while a fade-out is running leaves the old timer alive. That timer can send a second onStop, turn down the volume of the next track, or stop and release it.

Please add an optional fade-in, set with setFadeInDuration(long millis). It should default to none, so playback stays as it is today. Any running fade must end cleanly when its player goes away.

Today onPrepared starts the player and then builds a CountDownTimer with zero length and zero interval. Its onFinish sets the player to the stored volume. Its onTick computes volume minus l times volume divided by 0.0F. That tick is a fade-in shape with no duration behind it. If it ever ran with a non-zero l, it would produce an infinite or NaN level. In practice only onFinish matters, so the timer is just a roundabout way of applying the stored volume at once. There is no way to ramp a new track up from silence.

The fade-out side has a worse problem. fadeOutAndStop creates a two-second CountDownTimer in a local variable and starts it, and nothing keeps a reference. Its onTick and onFinish read the mediaPlayer field, not the player that was playing when the fade began. Suppose play(url2) is called during those two seconds. The old player is still playing, so setDataSource throws IllegalStateException. The catch block releases it and builds a new one. From then on the field holds the new player, so the remaining ticks lower the new track's volume. At the end, onFinish sends onStop after the listener has already heard onStart for the new track, then stops and releases the new player.

Two smaller cases come from the same cause. Calling stop() during a fade-out releases the player and nulls the field. The ticks then do nothing, but onFinish still calls listener.onStop() a second time. Calling fadeOutAndStop twice starts two timers. The first onFinish releases the player, and the second still sends another onStop.

I want one field that holds the running fade timer, whether it is a fade-in or a fade-out, plus a flag that says whether it is a fade-out. A small cancelFade helper cancels the timer, clears the field and resets the flag. It runs wherever the player is about to be released or replaced: at the top of stop(), in onCompletion before release, in play() before the source is set, and in onPrepared before a new fade-in starts. Each timer also checks fadeTimer != this at the top of onTick and onFinish. So even a tick that was already queued when the timer was cancelled does nothing. I prefer this identity check to comparing player references. The timer is the thing being superseded, and the check reads the same in both fades.

play() needs one extra decision. If a fade-out is still running when a new track is requested, I cut it short by calling stop(). That sends onStop for the old track, cancels the timer and releases the player. The null check right after then builds a fresh one. The listener hears onStop for the old track before onStart for the new one, in the right order, and the old track is not left running under the new one. Simply cancelling the timer would also work, but the old track's onStop would then never be sent.

For the fade-in I add a fadeInMillis field with a default of 0 and a public setFadeInDuration that clamps negative values to 0. With 0, onPrepared starts the player and applies the stored volume right away. That matches what the zero-length timer did, because CountDownTimer calls onFinish directly when its length is not positive. So existing callers see no difference. With a positive duration, onPrepared sets the level to 0 before start(), so no loud first frame slips through. It then runs a timer with 100 ms ticks that applies volume minus l times volume divided by the duration. onFinish applies the stored volume exactly, which covers the last tick that CountDownTimer can skip. The duration is copied into a final local, so changing it mid-fade does not warp the current ramp.

Some example values. With volume 0.8, a 1000 ms fade-in and 250 ms left, the tick gives 0.8 − 250 × 0.8 / 1000 = 0.6. Under the present lines the same track simply starts at 0.8. The first tick fires about when the timer starts, with l close to the full duration, so the level starts near 0. I also clamp with Math.max(0f, v) so no rounding can pass a negative level to setVolume.

Both fades now set the level through one applyVolume helper. It checks for null and swallows exceptions, as the old onPrepared timer did, and it records the level it applied in appliedLevel. setVolume records the level too when a player exists. The fade-out onTick used to call setVolume unguarded; going through the helper adds the exception guard and records the level in appliedLevel.

fadeOutAndStop needs three changes. First, if a fade-out is already running it returns, so a second call neither starts a second timer nor sends a second onStop. Second, if a fade-in is still running, it computes a ceiling from appliedLevel before cancelling that timer. Every fade-out tick takes the minimum of the ceiling and the usual l times volume over 2000. Without that, a fade-out started halfway through a fade-in would jump the level back up to the stored volume before falling. When no fade-in was running, the ceiling is Float.MAX_VALUE, so the existing curve is unchanged. With volume 0.8 and 1000 ms left it still gives 0.4, as the comment says. Third, the fade-out's onFinish clears the timer field and the flag before it notifies and releases.

I name the 2000 and 100 values as constants so both timers share the tick interval. The values stay the same. The branch for a player that is not playing keeps its immediate stop and release and its single onStop. It now also runs after cancelFade, which is harmless when nothing is running.

setVolume keeps its behaviour. During a fade-in the player jumps to the new level, and the next tick resumes the ramp toward it, because the ticks read the volume field live. During a fade-out the ticks likewise scale from the new value, as they did before. The doc comment saying the stored value is what the fade timers scale from stays true.

The class comment says onPrepared applies the stored volume through a timer. That is no longer how it works, so I reword it to cover the optional fade-in and the rule that a running fade never outlives its player. The comment in onPrepared about a level set while no player existed still applies and moves to the no-fade branch.

Tests should pin down several cases. With the default duration, the player reaches the stored volume right at onPrepared. With a 1000 ms fade-in at volume 0.8, the level is 0.6 at 250 ms left and exactly 0.8 after onFinish. fadeOutAndStop followed by play() within two seconds sends onStop once, before onStart, and the new player is never stopped by the old timer. stop() during a fade-out yields exactly one onStop, and so does a second call to fadeOutAndStop. A fade-out started during a fade-in never sets a level above the one the fade-in had reached.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through an Android MediaPlayer that is created when needed and
  * dropped after a stop, completion or fade-out. play() sets the data source and starts
- * asynchronous preparation. onPrepared() then starts playback, applies the stored volume through a
- * timer and notifies the listener. onCompletion(), stop() and fadeOutAndStop() each notify the
+ * asynchronous preparation. onPrepared() then starts playback, brings it to the stored volume at
+ * once or through an optional fade-in, and notifies the listener. A running fade is cancelled
+ * whenever its player is released or replaced. onCompletion(), stop() and fadeOutAndStop() each notify the
  * listener and release the player. Every path that releases the mediaPlayer field also sets it to
  * null, and play() rebuilds it when null, so play() can be called again after any of them.
  */
@@ -32,6 +33,25 @@
 
     // 已设置数据源，尚未开始播放
     private boolean ready = false;
+
+    private static final long FADE_OUT_MILLIS = 2000;
+    private static final long FADE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Length in ms of the rise from silence to the stored volume after each start; 0 applies the
+     * stored volume at once.
+     */
+    private long fadeInMillis = 0;
+    /**
+     * The fade-in or fade-out timer now running, or null. Only one runs at a time, and it is
+     * cancelled before the player it works on is released or replaced.
+     */
+    private CountDownTimer fadeTimer;
+    private boolean fadingOut = false;
+    /**
+     * Level last applied to the current player, so a fade-out can start where a fade-in stopped.
+     */
+    private float appliedLevel = 1.0f;
 
     public MusicPlayer() {
         initPlayer();
@@ -54,6 +74,7 @@
         // play() builds a fresh player through initPlayer.
         if (mediaPlayer != null) {
             if (null != listener) listener.onComplete();
+            cancelFade();
             try {
                 mediaPlayer.release();
             } catch (Exception ignored) {
@@ -67,32 +88,35 @@
     public void onPrepared(MediaPlayer mp) {
         ready = false;  // 播放已经开始，不再是准备状态
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // onFinish sets the player to the stored volume, so a level set while no player
-            // existed takes effect on the new one.
-            CountDownTimer countDownTimer = new CountDownTimer(0, 0) {
-                @Override
-                public void onFinish() {
-                    if (MusicPlayer.this.mediaPlayer != null) {
-                        try {
-                            MusicPlayer.this.mediaPlayer.setVolume(volume, volume);
-                        } catch (Exception ignored) {/*ignored*/
-                        }
+            cancelFade();
+            final long duration = fadeInMillis;
+            if (duration > 0) {
+                // Starts silent and rises linearly to the stored volume: with volume 0.8, a
+                // 1000 ms fade and 250 ms left, v = 0.8 - 250 * 0.8 / 1000 = 0.6.
+                applyVolume(0f);
+                mediaPlayer.start();
+                fadeTimer = new CountDownTimer(duration, FADE_INTERVAL_MILLIS) {
+                    @Override
+                    public void onTick(long l) {
+                        if (fadeTimer != this) return;
+                        float v = volume - l * volume / duration;
+                        applyVolume(Math.max(0f, v));
                     }
-                }
-
-                @Override
-                public void onTick(long l) {
-                    float v = volume - l * volume / 0.0F;
-                    if (MusicPlayer.this.mediaPlayer != null) {
-                        try {
-                            MusicPlayer.this.mediaPlayer.setVolume(v, v);
-                        } catch (Exception ignored) {/*ignored*/
-                        }
+
+                    @Override
+                    public void onFinish() {
+                        if (fadeTimer != this) return;
+                        fadeTimer = null;
+                        applyVolume(volume);
                     }
-                }
-            };
-            countDownTimer.start();
+                };
+                fadeTimer.start();
+            } else {
+                mediaPlayer.start();
+                // Without a fade-in the player is brought straight to the stored volume, so a
+                // level set while no player existed takes effect on the new one.
+                applyVolume(volume);
+            }
             if (null != listener) listener.onPrepared();
         }
     }
@@ -106,6 +130,34 @@
         this.volume = volume;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(volume, volume);
+            appliedLevel = volume;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, playback takes to rise from silence to the stored volume
+     * after each start. 0 (the default) applies the volume at once; negative values count as 0.
+     * The new length is used from the next start.
+     */
+    public void setFadeInDuration(long millis) {
+        this.fadeInMillis = Math.max(0, millis);
+    }
+
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        fadingOut = false;
+    }
+
+    private void applyVolume(float v) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(v, v);
+                appliedLevel = v;
+            } catch (Exception ignored) {/*ignored*/
+            }
         }
     }
 
@@ -129,6 +181,7 @@
      * stop() and release() are called before the reference is dropped; the listener is told first.
      */
     public synchronized void stop() {
+        cancelFade();
         if (this.mediaPlayer != null) {
             if (null != listener) {
                 listener.onStop();
@@ -152,6 +205,12 @@
 
     public void play(String url) {
         LogUtils2.Logger.logUrl(url);
+        if (fadingOut) {
+            // A fade-out still running is cut short: its player is stopped and released now,
+            // with onStop, instead of when its timer would end under the new track.
+            stop();
+        }
+        cancelFade();
         if (this.mediaPlayer == null) {
 
             this.initPlayer();
@@ -196,22 +255,33 @@
 
     public void fadeOutAndStop() {
         if (mediaPlayer != null) {
+            if (fadingOut) {
+                // A fade-out already running keeps its course; a second one is not started.
+                return;
+            }
+            // A fade-in still running is dropped, and the fade-out never rises above the level
+            // it had reached.
+            final float ceiling = fadeTimer != null ? appliedLevel : Float.MAX_VALUE;
+            cancelFade();
             if (isPlaying()) {
                 // Lowers the volume over 2000 ms in 100 ms ticks, then stops and releases the
                 // player in onFinish.
-                CountDownTimer countDownTimer = new CountDownTimer(2000, 100) {
+                fadingOut = true;
+                fadeTimer = new CountDownTimer(FADE_OUT_MILLIS, FADE_INTERVAL_MILLIS) {
                     @Override
                     public void onTick(long l) {
+                        if (fadeTimer != this) return;
                         // Remaining milliseconds scale the stored level linearly: with volume 0.8
                         // and 1000 ms left, v = 1000 * 0.8 / 2000 = 0.4.
-                        float v = l * volume / 2000;
-                        if (null != mediaPlayer) {
-                            mediaPlayer.setVolume(v, v);
-                        }
+                        float v = Math.min(ceiling, l * volume / FADE_OUT_MILLIS);
+                        applyVolume(v);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (fadeTimer != this) return;
+                        fadeTimer = null;
+                        fadingOut = false;
                         if (listener != null) {
                             listener.onStop();
                         }
@@ -223,7 +293,7 @@
                         }
                     }
                 };
-                countDownTimer.start();
+                fadeTimer.start();
             } else {
                 // A player that is not playing is stopped at once, and stop() errors are ignored
                 // because a player that never started can reject stop.
